When the change PIN form fails validation, the user gets a short toast naming the problem and nothing else happens. Focus stays where it was, so they have to work out which of three similar fields is meant and tap it, and after a mismatch they also have to delete the old digits. Please take the user straight to the field that needs attention, with the keyboard requested and anything already typed there selected, so the next digit replaces it. For a mismatch that is the confirm field. Toast texts, check order and successful submission stay as they are.

The validation in onClick runs as a chain: old PIN empty, new PIN empty, confirm PIN empty, and then an exact comparison of the new and confirm values. Each failing branch stores a text in message, and the method ends by showing that text in a short toast. That toast is the only result of a failure. The code knows exactly which field caused the problem at the moment it picks the message, but it keeps only the text and drops the field.

For the user this is a small but repeated annoyance. The form has three PIN inputs, and a short toast is gone quickly. Once it fades, nothing in this handler has marked the input that was meant. After a mismatch it is a bit worse, because the confirm field is full, so the user has to tap it and delete its contents before typing again.

The natural fix is to remember the field next to the message. I declare a View called field beside message and set both in every failing branch: pinEdit3 for the old PIN, pinEdit1 for the new one, pinEdit2 for the confirm PIN and for the mismatch. The success path returns before the toast, so by the time the toast line is reached both locals have always been assigned. The compiler checks that too, since neither has a default value, and a validation branch added later cannot forget its field without failing to build.

The mismatch needs a decision, because the typo may be in either the new or the confirm PIN. I choose the confirm field. The existing text, "Confirm Pin is not equal to Entered Pin", already describes the confirm value as the one that is off, and it is the last one entered. If the mistake was really in the new PIN, the user can still tap that field, and nothing they typed has been lost.

I considered simply emptying the confirm field on a mismatch. Selecting its contents is gentler: the next digit replaces the lot, yet a user who wants to fix one character can tap to place the cursor and do so. Selection also does something useful in the empty branches. If StringUtils.isEmpty treats blanks as empty, which still has to be checked, stray spaces get selected and overwritten as well, and on a truly empty field selecting everything has no effect. Another option is setError on the input, but that would either show the same message twice or replace the toast, and the toast is meant to stay.

The work after the toast goes into a private helper, focusField. It calls requestFocus first and returns if that gives false, which happens for a field that is hidden or disabled; asking for a keyboard for an input that cannot take it makes no sense. A field that already holds focus still returns true, so pressing the button again while standing in the wrong field behaves the same way. Then it selects the text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

On types, the local is a View because requestFocus and showSoftInput need nothing more. Selecting text does need EditText, and I guard that with an instanceof check rather than assuming it for all three inputs. They are probably all EditText or a subclass, since the code reads getText from them. If one is a special PIN widget that manages its own cursor, it may override the selection; the user would still land in the right field, so that is acceptable. The InputMethodManager lookup can return null, and in that case the helper just skips the keyboard request.

Two examples show the difference. With the old PIN left empty, the present code shows "Enter OLD PIN" and leaves focus alone; the new code shows the same toast and then puts focus in pinEdit3. With an old PIN filled in, a new PIN of "1234" and a confirm PIN of "1235", the present code shows the mismatch text and stops; the new code shows it too, then focuses pinEdit2 with all of "1235" selected, so typing 1 leaves just "1" there. With "1234" in both, equals is true, the sheet is dismissed and progress is shown as today, and the helper is never reached.

PinOptionClickListener attaches this listener to btn_confirm by passing itself an activity reference through the constructor. That signature does not move, so nothing is needed there. The class comment does need an update, because it describes a failure as a toast only, and the comments on the check order and on the comparison should mention the field too.

A test should pin down one failure per branch: the toast text stays as it is and focus ends up in the matching input. All three empty should focus pinEdit3, which fixes the order. The mismatch case should also assert that the selection covers the whole confirm value and that both PIN values are unchanged. A final case with a disabled field should show the toast and nothing more. Whether the keyboard really appears inside the sheet is best checked on a device.

@@ -2,12 +2,16 @@
  * Validates the old, new and confirm PIN fields of a NotificationPinProcessActivity and then sends
  * a "Change_PIN" request whose reply goes to NotificationPinCallback. The map carries the three
  * PINs, session values, device id and app version fields. Any validation failure shows one short
- * toast with the first problem found.
+ * toast with the first problem found and then moves the user to the field that caused it, with its
+ * contents selected and the keyboard requested.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
@@ -33,17 +37,22 @@
       NotificationPinProcessActivity activity = this.activity;
       String token = "";
       String message;
-      // Checks run in the order old, new, confirm, and only the first failure sets the message.
-      // For example, all three empty gives "Enter OLD PIN".
+      View field;
+      // Checks run in the order old, new, confirm, and only the first failure sets the message and
+      // the field to return to. For example, all three empty gives "Enter OLD PIN" and focuses the
+      // old PIN field.
       if (StringUtils.isEmpty(activity.pinEdit3, "")) {
          message = "Enter OLD PIN";
+         field = activity.pinEdit3;
       } else if (StringUtils.isEmpty(activity.pinEdit1, "")) {
          message = "Enter new PIN";
+         field = activity.pinEdit1;
       } else if (StringUtils.isEmpty(activity.pinEdit2, "")) {
          message = "Enter confirm PIN";
+         field = activity.pinEdit2;
       } else {
          // The comparison is exact String equality, so "1234" and "1234 " differ and the sheet
-         // stays open with the mismatch toast.
+         // stays open with the mismatch toast and the confirm field focused.
          if (activity.pinEdit1.getText().toString().equals(activity.pinEdit2.getText().toString())) {
             activity.pinBottomSheet.dismiss();
             activity.showProgress();
@@ -91,9 +100,32 @@
             return;
          }
 
+         // Either entry may hold the typo. The confirm field is chosen because the message is
+         // about it, and the new PIN is left as typed.
          message = "Confirm Pin is not equal to Entered Pin";
+         field = activity.pinEdit2;
       }
 
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      this.focusField(field);
+   }
+
+   // Takes the user to the field that failed validation, ready for typing.
+   private void focusField(View field) {
+      // A field that cannot take focus, such as a hidden or disabled one, is left alone.
+      if (!field.requestFocus()) {
+         return;
+      }
+
+      // With everything selected the next digit replaces the rejected entry, and nothing is lost
+      // if the user only wants to correct part of it.
+      if (field instanceof EditText) {
+         ((EditText) field).selectAll();
+      }
+
+      InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 }
